The video ad batch loader keeps all of its results in one list that it never clears, and it counts pending loads with one counter for all calls. A second call to loadAds therefore gets the ads from earlier calls mixed into its answer. An empty batch gets that same old list. If two batches overlap, the first listener is replaced and is never called. The combined list also follows the order in which loads finish, not the order of the request.

Each call to loadAds should report only its own ads, in the order they were requested. Overlapping calls should each reach their own listener. Failed ads are still left out, and the result is still delivered through onSuccess.

Today the loader holds three pieces of state as fields: loadedAds, listener and pendingCount. Every AdLoadCallback reads and writes those same fields. onSuccess appends the loaded data to loadedAds. Both onSuccess and onFailure decrement pendingCount, and once it is zero, notifyIfComplete hands loadedAds itself to whichever listener is stored. Nothing ever resets loadedAds. So the loader's whole history leaks into every later answer. The list object handed out is also the same one each time, so a listener that keeps it sees it grow afterwards.

A concrete case shows it. Suppose the first call asks for ads A and B, which produce [a1] and [b1], and B answers first. The listener gets [b1, a1]: completion order, not request order. A second call for C, which produces [c1], then gets [b1, a1, c1], and the first listener's list now holds that too. A third call with an empty list gets [b1, a1, c1] at once, because the empty branch passes loadedAds unchanged. With the new lines the first call gets [a1, b1], the second gets [c1], and the empty call gets [].

Overlapping calls break in a different way. A second loadAds before the first batch finishes overwrites listener and adds its ads to the shared pendingCount. The counter then reaches zero only when both batches are done. At that point only the second listener is called, with the ads of both. The first listener is silently dropped. There is one more hazard in the order of the loop. It increments pendingCount and then starts the load. If loader.load ever answers synchronously, which I have not checked for VideoAdWrapperLoader, the counter goes from one back to zero after the first ad. The listener is then notified with a partial result, and again for every later ad.

The fix that the code itself points towards is to clear loadedAds at the start of loadAds. That fixes the simple sequential case, but overlapping calls would still share the list, the counter and the listener. It also does nothing for order. I would rather give every call to loadAds its own small state object. I'll call it Batch, a private static nested class. It holds one result slot per requested ad, the listener for that call, and the pending counter. The counter starts at the batch size before any load begins, which removes the early-completion hazard. AdLoadCallback keeps its name and stays public. Its constructor is already private, so I can change it to take the batch and the position of the ad it answers for. Code outside the class cannot construct it, so nothing outside is affected.

With slots, onSuccess stores its data at its position, and onFailure leaves its slot null. When the counter hits zero, notifyIfComplete walks the slots in request order and collects the non-null ones into a fresh list for that batch's listener. So a failed ad is still left out and the outcome still arrives through onSuccess, as the header comment promises today. The merged list is new on every completion, so listeners no longer share or see a mutating list. I keep the slot holding the callback's data list as given, since it is copied into the merged list anyway.

The empty branch now passes a new empty list instead of the accumulated one. That is a difference callers will notice, but it is exactly the point. Results of unrelated earlier calls never belonged in that answer. The listener != null check in notifyIfComplete goes away, because a batch always carries the listener it was created with. The old field-level fields and the constructor line that built loadedAds go away too. The Nullable import is then unused. It is harmless, so I leave it alone rather than churn imports.

Several comments become false and have to be rewritten. The file header describes a shared counter and "every ad gathered so far". The comment in the empty branch speaks of the accumulated list. The onSuccess comment says the list is never cleared. The counter's javadoc moves into Batch, where it is still accurate.

I looked at a few edge cases. A batch of one ad that fails gives an empty list through onSuccess, the same as today apart from the old leftovers. A duplicated ad in the request gets two slots and so appears twice, in its requested positions. A callback that answers twice would still drive the counter wrong. That is true today as well, and I do not try to guard against it here. The batch is only reachable from its callbacks, so once they are done it can be collected.

A test should run two sequential batches and check that the second result holds only its own ads. Another should answer the loads of a two-ad batch in reverse and expect request order. Interleaving two batches should give each listener its own ads, exactly once. A stub loader that answers synchronously inside load should still give a single notification with the full result. An empty request after a non-empty one should get an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads a batch of video ads through VideoAdWrapperLoader and reports one combined result. Each ad
- * gets its own callback, and a shared counter tracks loads not yet answered. When the counter
- * reaches zero the listener receives every ad gathered so far. A failed load only decrements the
- * counter, so that ad is left out and the listener still gets onSuccess.
+ * Loads a batch of video ads through VideoAdWrapperLoader and reports one combined result. Every
+ * call to loadAds starts a batch of its own, with one result slot per requested ad and a counter of
+ * loads not yet answered. When the counter reaches zero the listener receives the ads of that batch
+ * only, in the order they were requested. A failed load leaves its slot empty, so that ad is left
+ * out and the listener still gets onSuccess.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -20,61 +21,87 @@
 class VideoAdBatchLoader {
     @NonNull
     private final VideoAdWrapperLoader loader;
-    @NonNull
-    private final List<VideoAd> loadedAds;
-    @Nullable
-    private RequestListener<List<VideoAd>> listener;
-    /**
-     * Loads started but not yet answered; the combined result is sent when this returns to zero.
-     */
-    private int pendingCount;
 
     public VideoAdBatchLoader(@NonNull final Context context,
                               @NonNull final VideoAdRequestConfig config) {
         this.loader = new VideoAdWrapperLoader(context, config);
-        this.loadedAds = new ArrayList<>();
     }
 
     public void loadAds(@NonNull final Context context,
                         @NonNull final List<VideoAd> videoAds,
                         @NonNull final RequestListener<List<VideoAd>> requestListener) {
         if (videoAds.isEmpty()) {
-            // An empty batch reports at once with the accumulated list and does not store the
-            // listener.
-            requestListener.onSuccess(loadedAds);
+            // An empty batch reports at once with an empty list of its own.
+            requestListener.onSuccess(new ArrayList<VideoAd>());
         } else {
-            listener = requestListener;
-            for (final VideoAd videoAd : videoAds) {
-                pendingCount++;
-                loader.load(context, videoAd, new AdLoadCallback());
+            // The batch knows its size before the first load starts, so an answer that arrives
+            // while later ads are still being started cannot complete it early.
+            final Batch batch = new Batch(videoAds.size(), requestListener);
+            for (int position = 0; position < videoAds.size(); position++) {
+                loader.load(context, videoAds.get(position), new AdLoadCallback(batch, position));
             }
         }
     }
 
 
     public class AdLoadCallback implements RequestListener<List<VideoAd>> {
-        private AdLoadCallback() {
+        @NonNull
+        private final Batch batch;
+        private final int position;
+
+        private AdLoadCallback(@NonNull final Batch batch, final int position) {
+            this.batch = batch;
+            this.position = position;
         }
 
         @Override
         public void onSuccess(@NonNull final List<VideoAd> data) {
-            pendingCount--;
-            // Results go into a list owned by this loader, which is handed to the listener as it
-            // is and is never cleared between calls to loadAds.
-            loadedAds.addAll(data);
+            // Results go into the slot of the requested ad, so the combined list follows request
+            // order whatever order the loads finish in.
+            batch.results.set(position, data);
+            batch.pendingCount--;
             notifyIfComplete();
         }
 
         @Override
         public void onFailure(@NonNull final VideoAdError error) {
-            pendingCount--;
+            batch.pendingCount--;
             notifyIfComplete();
         }
 
         private void notifyIfComplete() {
-            if (pendingCount == 0 && listener != null) {
-                listener.onSuccess(loadedAds);
+            if (batch.pendingCount == 0) {
+                final List<VideoAd> ads = new ArrayList<>();
+                for (final List<VideoAd> result : batch.results) {
+                    if (result != null) {
+                        ads.addAll(result);
+                    }
+                }
+                batch.listener.onSuccess(ads);
             }
         }
     }
+
+    /**
+     * State of one call to loadAds: a result slot per requested ad and the loads not yet answered.
+     */
+    private static class Batch {
+        @NonNull
+        private final List<List<VideoAd>> results;
+        @NonNull
+        private final RequestListener<List<VideoAd>> listener;
+        /**
+         * Loads started but not yet answered; the combined result is sent when this returns to zero.
+         */
+        private int pendingCount;
+
+        private Batch(final int size, @NonNull final RequestListener<List<VideoAd>> listener) {
+            this.results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+            this.listener = listener;
+            this.pendingCount = size;
+        }
+    }
 }
